The scoring of one search word against one station field is hard to read. The result builds up through three nested conditions, both string arguments are overwritten on the way, and the same query word is put into lower case again for every field. Make the three possible outcomes (exact match, partial match, no match) obvious at a glance, so the weights are safe to adjust. All search scores must stay the same.

Today the field scorer starts from a weight of 0 and goes through a null check, then a contains check, then an equals check, assigning the weight at the innermost level and returning it at the end. There are only three outcomes: twice maxWeight for an exact match, maxWeight for a substring match, and 0 otherwise. A reader has to unwind all the nesting to see that. The scorer also reassigns fieldStr and searchStr to their lower-case forms, so each name means something different halfway through.

The lower-casing of the query word also sits in the wrong place. The loop in the weight calculation passes the same word for title, genres, country, region and city, and each call with a non-null field converts it again. The word does not depend on the field, so I convert it once inside the non-empty check and pass lowerCaseWord to all five calls. I don't claim a noticeable speed gain; the point is that the word is prepared once and the scorer is left with only the field to prepare. That makes lower case a precondition of searchStr, which I state in the comment beside the scoring rule.

In the scorer I return as soon as the answer is known: 0 for a null field, twice maxWeight on equality, and then maxWeight or 0 depending on contains. Testing equality first is safe because equal strings always contain each other, so no exact match was ever kept out by the outer contains check. I could keep the accumulator and just merge some conditions, but the reader would still have to follow a variable to the end. I also leave toLowerCase without an explicit locale: picking one could change which words match on some devices, and this is meant to be a readability change only.

Take the word "ROCK" against the title "Rock" with a maxWeight of 50. The present code lowers both, finds that contains and equals hold, and gives 100. The new code receives "rock", lowers the title to "rock", and returns 100 from the equality check. Against "Classic Rock" both give 50, and against "Jazz" both give 0. For the query "Rock LONDON" and a station titled "Rock FM" in the city "London", with the other fields null, the words contribute 50 and 20, so the total is 70 before and after.

The edge cases hold too. A null field still adds 0, and empty parts from repeated spaces are still skipped before anything is lowered. The search screen uses the summed weight, so a test should go through getSearchResultWeight and pin the exact, partial, missing and null-field scores, with at least one query in upper case. That last case matters most, because it fails if the word ever reaches the scorer without being lowered.

@@ -93,19 +93,15 @@
         // An exact case-insensitive match scores twice maxWeight, a substring match scores
         // maxWeight, and no match or a null field scores 0; with maxWeight 50, "rock" against
         // "Rock" gives 100 and against "Classic Rock" gives 50.
-        double weight = 0;
-        if (fieldStr != null) {
-            fieldStr = fieldStr.toLowerCase();
-            searchStr = searchStr.toLowerCase();
-            if (fieldStr.contains(searchStr)) {
-                if (fieldStr.equals(searchStr)) {
-                    weight = 2 * maxWeight;
-                } else {
-                    weight = maxWeight;
-                }
-            }
-        }
-        return weight;
+        // The search string must already be in lower case, only the field is lowered here.
+        if (fieldStr == null) {
+            return 0;
+        }
+        String lowerCaseField = fieldStr.toLowerCase();
+        if (lowerCaseField.equals(searchStr)) {
+            return 2 * maxWeight;
+        }
+        return lowerCaseField.contains(searchStr) ? maxWeight : 0;
     }
 
     /**
@@ -263,11 +259,12 @@
             String[] queryArray = query.split(" ");
             for (String stringFromQueryArray : queryArray) {
                 if (!stringFromQueryArray.isEmpty()) { // skip empty parts left by repeated spaces in the query
-                    weight += getSearchWeightForFieldValue(stringFromQueryArray, station.title, maxWeightForTitle);
-                    weight += getSearchWeightForFieldValue(stringFromQueryArray, station.genres, maxWeightForGenres);
-                    weight += getSearchWeightForFieldValue(stringFromQueryArray, station.country, maxWeightForCountry);
-                    weight += getSearchWeightForFieldValue(stringFromQueryArray, station.region, maxWeightForRegion);
-                    weight += getSearchWeightForFieldValue(stringFromQueryArray, station.city, maxWeightForCity);
+                    String lowerCaseWord = stringFromQueryArray.toLowerCase();
+                    weight += getSearchWeightForFieldValue(lowerCaseWord, station.title, maxWeightForTitle);
+                    weight += getSearchWeightForFieldValue(lowerCaseWord, station.genres, maxWeightForGenres);
+                    weight += getSearchWeightForFieldValue(lowerCaseWord, station.country, maxWeightForCountry);
+                    weight += getSearchWeightForFieldValue(lowerCaseWord, station.region, maxWeightForRegion);
+                    weight += getSearchWeightForFieldValue(lowerCaseWord, station.city, maxWeightForCity);
                 }
             }
         } catch (Exception e) {
